Decoding a OTN client dynamic port request accepts user ID and flag integers that are too large for the fields holding them. They are silently cut down to another number, so the request goes on with the wrong user or wrong flag behaviour. Such a request should be rejected with an error saying which field was bad and what arrived. Values that fit must decode as before.

In `deserialize`, both leading integers arrive as `BigInteger` and are stored through `intValue()`. That call never fails: it keeps the low 32 bits and drops the rest. An encoded integer has no such width limit, so a malformed or mismatched message can carry a number that does not fit, and the decoder turns it into a different, ordinary looking one. The flag is where this hurts most, because the handler for this request branches on `0 == aReq.fulFlag`. A corrupted flag can therefore choose a branch the sender never asked for, with nothing to show why.

Take a `fulFlag` of 4294967296. Under the present lines `intValue()` gives 0, exactly the value the handler tests for. Under the new lines decoding stops with an `IllegalArgumentException` whose text is "fulFlag out of int range: 4294967296". Likewise a `userID` of 4294967301 becomes 5 today, which may well be some other user, and is refused afterwards with the field named. A `userID` of 5 is stored as 5 in both cases.

I put the check in one small private helper that takes the field name and the decoded value, since both fields need the same rule and differ only in the name to report. `intValueExact()` would also refuse the value, but its message cannot say which of the two fields was wrong, and that is the first thing someone reading the failure needs. `FStruException` would be the natural type given the method signature, but I have not confirmed which constructors it offers, so I use the standard unchecked exception and document it on the method. Code that catches only `FStruException` around decoding will probably let this one through, so that still has to be checked.

The bounds need care. `bitLength()` leaves out the sign, so a limit of 31 admits exactly the int range: 2147483647 and -2147483648 both pass, while 2147483648 needs 32 bits and fails. One consequence is that 4294967295, which today lands as -1, is now refused too; a peer that writes -1 as an unsigned number would notice, though I consider that encoding wrong for a signed integer. A null from the decoder is still skipped, leaving the field as it was. Because the message could carry an enormous number, I print the value itself only when it fits a long, and otherwise just its bit count, which keeps the text short.

If the flag is the bad one, `userID` has already been assigned when the exception leaves, so the object must be discarded, just as after any decoding failure at that point. A test should pin both int limits as accepted, the first value beyond each limit as rejected for each field, the field name and number in the message, and the bit count form for something like a 100-bit value.

@@ -57,15 +57,21 @@
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Reads the request from dec. After any exception this object may be partly filled and should
+     * be discarded.
+     *
+     * @throws IllegalArgumentException if userID or fulFlag does not fit in an int
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
         BigInteger userIdValue = dec.deserializeInteger();
         if (null != userIdValue) {
-            this.userID = userIdValue.intValue();
+            this.userID = toIntField("userID", userIdValue);
         }
         BigInteger fulFlagValue = dec.deserializeInteger();
         if (null != fulFlagValue) {
-            this.fulFlag = fulFlagValue.intValue();
+            this.fulFlag = toIntField("fulFlag", fulFlagValue);
         }
         // When the tag is absent, attrTemplate stays as it was, which is null on a fresh object,
         // and reading moves straight on to neIDList.
@@ -78,6 +84,21 @@
         // always be present in the encoding.
         this.neIDList.deserialize(dec);
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Narrows a decoded integer to int. A value that does not fit is rejected, because keeping only
+     * its low 32 bits would turn it into a different user ID or flag that looks valid.
+     */
+    private static int toIntField(String fieldName, BigInteger value) {
+        // bitLength leaves out the sign, so 31 covers exactly the int range.
+        int bits = value.bitLength();
+        if (bits > 31) {
+            // Only values that fit in a long are printed, so that the message stays short.
+            String shown = bits < 64 ? value.toString() : bits + "-bit value";
+            throw new IllegalArgumentException(fieldName + " out of int range: " + shown);
+        }
+        return value.intValue();
     }
 
     public void print(PrintStream os, int indent) {
